The MDX reader rule tests read and parse the sample ECU file afresh for every test method, although the lookups only need to read it. Have the class load it once for those lookups, keeping every check and keeping the cache-clearing test independent, so the suite stays quick as rules are added.

JUnit builds a new instance of the test class for each test method by default, and `mdx` is an instance field whose initialiser calls `factory.getResolver(FILE.toURI())`. The factory beside it is new each time too, so its per-file cache starts out empty and probably never saves a parse from one test to the next. The cost is therefore one read of the sample file per test method. The header says the tests also cover proxies created in memory, and such a test pays for the file as well, probably without needing it.

I make `mdx` a static final field, filled once when the class is initialised from a factory that nothing else holds. Keeping the name `mdx` means the lookups elsewhere in the class need not move. A per-class test lifecycle would also avoid the repeated reads, but it would share `factory` too, and the last test calls `clearCache()` on that. I would rather leave `factory` as an instance field, so clearing its cache stays that test's own business.

The factory test then needs a resolver from its own factory. Comparing the shared `mdx` with what `factory` returns for the relative `sample-ecu.mdx` would mix two factories, and `assertSame` would most likely fail. So it first fetches `resolver` by the absolute file URI, and the identity check, the malformed `//DID[NUMBER=` query and the check after `clearCache()` all use that object. Those checks pin the same rules as before.

For an ordinary lookup test, the present fields cost one load per method, so ten such tests load the file ten times; with the static field those ten share one load. The factory test loads the file twice either way, once at the start and once after clearing. Sharing is sound only while tests treat the resolved objects as read-only, which the field comment now says. If the suite ever runs methods in parallel, whether the resolver tolerates concurrent lookups still has to be checked.

@@ -2,9 +2,9 @@
  * Checks the MDX resolver's reading rules against sample-ecu.mdx. The rules covered are timing and
  * negative-response values that depend on the session, DTC status decoding against the supported
  * bits, and one object per element so that objects can serve as map keys. The tests also cover
- * proxies created in memory and the factory's caching per file. Each test instance creates its own
- * factory and resolver in field initialisers. The last test clears the factory's cache and shows
- * that a fresh resolver comes back afterwards.
+ * proxies created in memory and the factory's caching per file. The sample file is read once into a
+ * resolver that all lookups share, while each test instance creates its own factory. The last test
+ * clears that factory's cache and shows that a fresh resolver comes back afterwards.
  */
 package com.melbevan.etis.runtime.mdx;
 
@@ -43,13 +43,16 @@
      */
     private static final File FILE = new File(System.getProperty("melbevan.home", "."), "src/test/resources/mdx/sample-ecu.mdx");
 
-    private final DomMdxResolverFactory factory = new DomMdxResolverFactory();
+    /**
+     * Loaded from FILE once for the whole class, because parsing it for every test is wasted work.
+     * Tests must only read the objects it returns.
+     */
+    private static final MdxResolver mdx = new DomMdxResolverFactory().getResolver(FILE.toURI());
 
     /**
-     * Resolved in the field initialiser, so each test starts with the resolver already loaded from
-     * FILE.
+     * New for each test instance, so a test can clear its cache without affecting the others.
      */
-    private final MdxResolver mdx = factory.getResolver(FILE.toURI());
+    private final DomMdxResolverFactory factory = new DomMdxResolverFactory();
 
     @Test
     void timingAndNegativeResponsesFollowTheSession() throws Exception {
@@ -151,12 +154,13 @@
         // A file that does not exist gives null rather than an exception.
         assertNull(factory.getResolver(new File(FILE.getParentFile(), "missing.mdx").toURI()));
         // A relative URI resolved against the file's directory returns the same cached resolver as
-        // the absolute file URI.
-        assertSame(mdx, factory.getResolver(URI.create("sample-ecu.mdx"), FILE.getParentFile().toURI()));
+        // the absolute file URI. Both come from this test's own factory, not the shared resolver.
+        MdxResolver resolver = factory.getResolver(FILE.toURI());
+        assertSame(resolver, factory.getResolver(URI.create("sample-ecu.mdx"), FILE.getParentFile().toURI()));
         // A malformed XPath makes resolveList throw MdxResolutionException.
-        assertThrows(MdxResolutionException.class, () -> mdx.resolveList(Did.class, "//DID[NUMBER="));
+        assertThrows(MdxResolutionException.class, () -> resolver.resolveList(Did.class, "//DID[NUMBER="));
         factory.clearCache();
         // After clearCache, the same URI produces a new resolver.
-        assertNotSame(mdx, factory.getResolver(FILE.toURI()));
+        assertNotSame(resolver, factory.getResolver(FILE.toURI()));
     }
 }
